When a spellcasting monster switches from one target to another, it treats the new one as though it had been fighting it all along. Sight time built up on the old target counts towards the new one, so the monster can stop approaching and start strafing at once, and a spell picked for the old target is cast at the new one. A pending spell even survives the goal stopping. Sight time and spell choice should always relate to the target being fought now, and start afresh whenever that target changes or is lost.

The goal keeps two pieces of state that only mean something in relation to a particular opponent. seeTime counts how long the target has been continuously seen or continuously unseen, and nextSpell holds a spell that selectSpell picked after being handed that target. Both are plain fields on the goal, and nothing records which target they were gathered for.

The tick reads the current target fresh each time through func_70638_az. If that returns a different entity from the one on the previous tick, the goal does not notice. func_75253_b stays true as long as there is some target, so going straight from one opponent to another never passes through func_75251_c, which is the only place that clears seeTime apart from the change-of-sight check in the tick.

The change-of-sight check does not help either. It compares canSeeTarget with whether seeTime is positive, so it only resets when visibility flips. If the old target was visible and the new one is visible too, the two agree and the count simply continues. The comment above the range check promises 20 consecutive ticks of sight, and after a switch that promise is broken, because some of those ticks belong to somebody else.

Take Ahrim, which is built with a distance of 8, so maxAttackDistanceSq is 64. Suppose it has seen its first target for 45 ticks and then turns to a second one standing in plain view 6 blocks away, a squared distance of 36. Today canSeeTarget is true, isSeeing is true, seeTime goes to 46, and the condition 36 <= 64 with 46 >= 20 holds. Navigation stops and strafingTime advances on the very first tick of the new fight. With the state tied to the target, seeTime starts at 0 and becomes 1, the condition fails, and the monster approaches until the twentieth tick of seeing the new target.

The negative side has the same fault. If the first target has been out of sight so long that seeTime is -70, and the second is also hidden, the count moves to -71. That is below -60, so func_184602_cy is called immediately although the new target has only been unseen for one tick. With fresh state the count is -1 there, and that branch waits until the new target has itself been unseen for 61 ticks.

The pending spell is the more visible problem. getNextSpell asks the variant only when nextSpell is null, and nextSpell is cleared only after castMobSpell succeeds. A spell whose cast keeps failing can therefore wait for a long time. If the target changes meanwhile, the tick passes the new target to castMobSpell together with a spell selected for the old one. Since selectSpell receives the target as an argument, a variant is clearly entitled to base its choice on it, and that choice is then wrong. Stopping the goal leaves the spell in place as well, so it can turn up in a later, unrelated fight.

The smallest remedy would be a field remembering the last target and a few assignments resetting the others when it differs. I prefer to hold the target, the sight count and the pending spell together in one small private object, which I call an engagement. Then there is no reset list to keep complete: a new target means a new object, and the old count and spell go with the old one. Each of them can only be reached through the target it belongs to, which is exactly the property that is missing now.

Another option is to end the goal when the target changes, by making func_75253_b return false. I decide against it, because that would also run func_75251_c and func_75249_e on every switch, toggling func_213395_q off and on and calling func_184602_cy. Those are side effects nobody needs for a simple change of opponent, and they might be noticeable outside this class. Keeping the goal running and replacing only its memory is narrower.

I leave strafingTime and the two direction flags on the goal. The comment above the range check says that strafingTime is set to -1 whenever the monster is not in range with 20 ticks of sight, so a fresh sight count already brings strafing to an end on the first tick. The flags describe which way the monster happens to circle, and carrying that over from one opponent to the next does no harm.

Losing the target altogether needs its own care. func_75253_b keeps the goal alive while the navigator still has a path, and in that state the tick returns early without touching seeTime. If the same target came back some ticks later, the old count would carry on across a gap in which nobody was looking. So the early return also drops the engagement, and the comment in func_75253_b has to say so. Doing the same in func_75251_c covers the ordinary stop, and it means the goal does not hold on to an entity it is no longer fighting.

I compare targets with === rather than ==. What matters is whether this is the same entity object the count was gathered on, and I do not want to depend on how entities define equality. If an entity is replaced by another object, starting again is the safe answer.

There are consequences worth accepting openly. The variant is asked for a spell again after each switch or stop, so a selection script may run more often than today, and if a script keeps its own rotation it probably moves on a step without the earlier spell having been cast. Also, a monster whose target alternates faster than every 20 ticks will keep approaching and never settle into strafing. It still tries to cast on every tick in which it sees its target, since the cast does not depend on seeTime, so it does not become passive.

For a single uninterrupted target nothing changes. The same object is returned each tick, the sight count rises and falls by the same rules with the same limits of 20 and -60, and a failed cast still retries the same spell on the next tick. The constructor and the overridden methods keep their signatures, so Ahrim's registration of the goal compiles and works as it does now.

Tests should pin down the switch itself. With one target seen for more than 20 ticks, swapping in a second visible target in range should give 19 ticks of approach and strafing on the twentieth. With a cast that always fails, swapping targets should lead to a second selectSpell call that receives the new target, while staying on one target should lead to only one call. I would also check that stopping and restarting, or a spell of ticks with no target, asks for a new spell, and that two hidden targets in a row do not trigger func_184602_cy early.

@@ -1,9 +1,10 @@
 /*
  * Keeps a spellcasting monster near its target. It paths toward the target until it has seen it
  * within range for long enough, then strafes around it and casts whenever a spell is ready.
- * seeTime, strafingTime and the two direction flags carry state from tick to tick. Stopping resets
- * seeTime but keeps the strafe flags and any pending spell. A spell is chosen once from the
- * variant and held in nextSpell until a cast succeeds.
+ * strafingTime and the two direction flags carry state from tick to tick, and the flags outlast a
+ * change of target. The sight count and the pending spell belong to one target, so they are held
+ * together in engagement; a different target, no target or stopping drops both. A spell is chosen
+ * once from the variant and held in nextSpell until a cast succeeds or the engagement ends.
  */
 package com.teltavel.rsmc.entity.ai
 
@@ -23,7 +24,11 @@
      * are therefore squared thresholds, about 87% and 50% of the radius.
      */
     private val maxAttackDistanceSq = maxAttackDistance * maxAttackDistance
-    private var seeTime = 0
+    /**
+     * What is remembered about the target being fought now. It is null until a tick finds a
+     * target, and engagementWith replaces it when the target is a different one.
+     */
+    private var engagement: Engagement? = null
     private var strafingClockwise = false
     private var strafingBackwards = false
     /**
@@ -31,7 +36,6 @@
      * updateStrafePattern resets it to 0 once it reaches 20.
      */
     private var strafingTime = -1
-    private var nextSpell: MagicSpell? = null
 
     init {
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK))
@@ -43,7 +47,7 @@
 
     override fun func_75253_b(): Boolean {
         // The goal keeps running while a target exists or the navigator still has a path; with no
-        // target the tick returns at once.
+        // target the tick only drops the engagement. A change of target does not stop the goal.
         return this.func_75250_a() || !this.entity.func_70661_as().func_75500_f()
     }
 
@@ -53,41 +57,80 @@
 
     override fun func_75251_c() {
         this.entity.func_213395_q(false)
-        this.seeTime = 0
+        this.engagement = null
         this.entity.func_184602_cy()
     }
 
     /**
-     * The variant is asked only when no spell is pending. A null result, from a missing variant or
-     * no selection, leaves nextSpell null, so the next call asks again.
+     * The state that only has a meaning for one target. It is never carried over to another, so
+     * every new target starts with no sight count and no pending spell.
      */
-    private fun getNextSpell(target: LivingEntity): MagicSpell? {
-        if (nextSpell == null) {
-            nextSpell = entity.rsmc.variant?.selectSpell(
+    private class Engagement(val target: LivingEntity) {
+        /**
+         * Positive values count ticks of continuous sight of the target and negative values count
+         * ticks of continuous loss.
+         */
+        var seeTime = 0
+        /**
+         * The spell selected for this target and not yet cast successfully.
+         */
+        var nextSpell: MagicSpell? = null
+    }
+
+    /**
+     * Returns the running engagement if it is with this very entity. Otherwise a fresh one takes
+     * its place, and the old sight count and pending spell are forgotten.
+     */
+    private fun engagementWith(target: LivingEntity): Engagement {
+        val current = this.engagement
+        if (current != null && current.target === target) {
+            return current
+        }
+
+        val started = Engagement(target)
+        this.engagement = started
+        return started
+    }
+
+    /**
+     * The variant is asked only when no spell is pending for this engagement, and it is given the
+     * engagement's own target. A null result, from a missing variant or no selection, leaves
+     * nextSpell null, so the next call asks again.
+     */
+    private fun getNextSpell(engagement: Engagement): MagicSpell? {
+        if (engagement.nextSpell == null) {
+            engagement.nextSpell = entity.rsmc.variant?.selectSpell(
                 entity.getWrapped(),
-                target.getWrapped(),
+                engagement.target.getWrapped(),
                 WorldWrapper(entity.field_70170_p),
                 entity.func_70681_au())
         }
-        return nextSpell
+        return engagement.nextSpell
     }
 
     override fun func_75246_d() {
-        val target = this.entity.func_70638_az() ?: return
+        val target = this.entity.func_70638_az()
+        if (target == null) {
+            // Sight is not tracked without a target, so an old count must not resume later.
+            this.engagement = null
+            return
+        }
+
+        val engagement = this.engagementWith(target)
         val distToEnemySqr = this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v)
         val canSeeTarget = this.entity.func_70635_at().func_75522_a(target)
-        val isSeeing = this.seeTime > 0
-        // A change between seeing and not seeing restarts the count. Positive values count ticks
-        // of continuous sight and negative values count ticks of continuous loss; for example,
-        // after 30 ticks of sight, losing it gives -1.
+        val isSeeing = engagement.seeTime > 0
+        // A change between seeing and not seeing restarts the count; for example, after 30 ticks
+        // of sight, losing it gives -1. A new target has a count of its own that starts at 0.
         if (canSeeTarget != isSeeing) {
-            this.seeTime = 0
+            engagement.seeTime = 0
         }
 
-        this.seeTime += if (canSeeTarget) 1 else -1
-        // Navigation stops and strafing starts only after 20 consecutive ticks of sight within
-        // range. Otherwise the monster paths to the target and strafingTime is set to -1.
-        if (distToEnemySqr <= this.maxAttackDistanceSq && this.seeTime >= 20) {
+        engagement.seeTime += if (canSeeTarget) 1 else -1
+        // Navigation stops and strafing starts only when this target is within range and has been
+        // seen for 20 consecutive ticks. Otherwise the monster paths to the target and
+        // strafingTime is set to -1, which also ends any strafing around a previous target.
+        if (distToEnemySqr <= this.maxAttackDistanceSq && engagement.seeTime >= 20) {
             this.entity.func_70661_as().func_75499_g()
             ++this.strafingTime
         } else {
@@ -116,18 +159,18 @@
         if (!canSeeTarget) {
             // After more than 60 ticks without sight func_184602_cy is called; without sight no
             // cast is attempted at all.
-            if (this.seeTime < -60) {
+            if (engagement.seeTime < -60) {
                 this.entity.func_184602_cy()
             }
 
             return
         }
 
-        getNextSpell(target)?.let {
-            // nextSpell is cleared only when castMobSpell reports success, so a failed cast
-            // retries the same spell next tick.
+        getNextSpell(engagement)?.let {
+            // Within an engagement nextSpell is cleared only when castMobSpell reports success, so
+            // a failed cast retries the same spell next tick if the target is still the same.
             if (MagicUtils.castMobSpell(entity, target, it)) {
-                nextSpell = null
+                engagement.nextSpell = null
             }
         }
     }
